The tourist-city tests leave several behaviours unpinned. Paging is only checked on the first tab, and returning to an earlier tab is never checked. The header pager is only tried with a single recommended spot. Search results are only opened for type 3 spots, and a padded keyword is only tried when it matches nothing. After a network failure, nothing checks that search and refresh work again once the server is back. A JSON answer cut off halfway is never served. I want these cases covered so regressions in tab separation, search and error recovery show up in the tests.

The tests drive the tourist screens through a local server. Almost every check sits on the first tab, which holds the type 3 spots. The tab test taps halfway along the segment to reach the type 2 spot and near its end to reach the type 1 spot, but it looks at just one row on each of those tabs. Paging by 21 and the "没有更多数据了" footer are only tried on the first tab, in listPagesAndRefreshes. Nothing shows that another tab asks for its own type page by page, or that it stops at its own end. A fragment that reused the first tab's paging state would pass everything here.

Tab switching is only ever tested in one direction. The tab test goes from the first tab to the second and third and never comes back. The recreate test counts visible fragments, so it would catch a duplicated first tab. It says nothing about whether the restored tab still lists its spot. A tab that shows an empty list after being hidden and shown again, or after a rotation, is a plausible bug, and no current test would see it.

The header pager is only tested with one recommended spot per tab, and its count is asserted as 1. That cannot tell "one page per recommended spot" apart from "always one page". It also cannot catch a pager that opens the wrong spot for its second page.

Search has three gaps. First, the only result that gets opened is 中山影视城, a type 3 spot, so the type in the detail url is never shown to come from the matched spot rather than from the first tab. Second, the test pads " 火星 " with spaces, which suggests the keyword is trimmed. But a keyword that matches nothing gives no result whether it is trimmed or not, so the padding proves nothing. Third, after a failed search the test only checks that the hot places stay visible. It never shows that the same screen can search successfully once the network is back.

The error tests have the same one-sidedness. In emptyListAndServerError the pull with the server stopped leaves the "加载数据异常" footer, and the test then only tries a search that also fails. A screen that stays stuck in the error state after the next good answer would not be caught. answersThatAreNoJsonFail serves an HTML page and then an empty body. It never serves an answer that starts as a valid list and stops midway, which is what a dropped connection gives and what a lenient parser might half accept.

I close these gaps with new cases and sharper checks, and keep every existing assertion as it is. Two of the new cases each need a distinct data set, so they become their own tests: a second tab that pages, and a header pager with two recommended spots. The rest extend the existing tests at the point where they already have the right state, because they continue a flow those tests have already set up. Examples are going back to the first tab, searching across types, and recovering after a stopped server.

For the paging test on another tab, I need 22 spots of one type. listPagesAndRefreshes builds its list with a loop over a StringBuilder, and I would otherwise copy that loop. Instead I write a small helper that joins spots from one id to another of a given type, named by a prefix plus the id, with only the first recommended. listPagesAndRefreshes then calls it as spots(1, 22, 3, "c"). That gives the same 22 records as the loop: c1 to c22, type 3, with c1 recommended. So its counts 1 + 21 + 1 and 1 + 22 + 1 and its "c1" checks keep their meaning. The new test calls spots(101, 122, 2, "b") so the ids do not collide with anything else.

In that test the first tab finds no type 3 spot, so I expect 1 + 1: header and footer. After tap(tabs, 0.5f) the second tab should show 1 + 21 + 1, with b101 as the header title and as the row at child 1. Tapping the image at child 2 should open b102 with "102&type=2". After two scrolls the count should be 1 + 22 + 1, with the no-more-data footer, exactly mirroring the first tab. Finally the third tab and the first tab, shown again, should each still hold 1 + 1. That catches a fragment that borrowed another tab's spots.

Going back to a tab is checked at the end of tabsListCitiesOpeningTheirPages. After the 巴黎 detail, tap(tabs, 0.1f) should bring back the first tab with 1 + 2 + 1 and 孙中山故居 as the header title. In the recreate test I add one line after the fragment count. The visible list of the recreated activity should hold 1 + 1 + 1 for its single spot, so a restored but empty tab now fails.

For the header pager, the new test serves 孙中山故居 and 中山影视城 as recommended and 中山温泉 as not, all type 3, plus 北京故宫, recommended but type 2. The list holds 1 + 3 + 1. The pager should hold 2 pages, because 中山温泉 is not recommended and 北京故宫 belongs to another tab. ViewPager lays out the page next to the current one by default, so child 1 exists. Tapping it should open 中山影视城 with "33&type=3", and child 0 still opens 孙中山故居.

In the search test, I insert the padded matching keyword before the plain 中山 search. With the present trimming, " 中山 " should give two rows and hide the no-result view again. That view is still showing from the 火星 search, so hiding it is itself a check. Without trimming, " 中山 " would match nothing and this would fail. I fetch the list through search.<ListView>findViewById so that the existing ListView results declaration below stays as it is.

At the end of the search test I open a fresh search screen, the same way the test already does after choosing a hot place, and search 故. The served order is 孙中山故居, 中山影视城, 北京故宫, and results come back in served order: row 1 for 中山 is 中山影视城, the second match. So 故 gives two rows, and row 1 is 北京故宫. Opening it must give "1&type=2". Under the present test no result with type 2 is ever opened.

Recovery goes at the end of emptyListAndServerError. I write one spot, restart the server as refreshListsEachSpotOnce does, and press search again. The box still holds 中山, so I expect one result row and the hot places hidden. Then a pull should give 1 + 1 + 1 on the tourist list, with a footer that is no longer "加载数据异常". I do not pin the exact footer text for a short first page, because the tests so far only show "没有更多数据了" after an empty page. assertNotEquals states exactly what matters here, so I add its static import.

For the cut-off answer in answersThatAreNoJsonFail, I stop the second server and serve "[" + spot(31, 3, "孙中山故居", true) + ",{id:32,type:3". The pull should again give "加载数据异常". The count should stay 1 + 1, so the whole record of 孙中山故居 in the broken answer must not become a row. Assigning the new server to page keeps the finally block stopping the last one. I mend that test's javadoc to name the third answer, and I extend the file comment to say that tabs keep their own lists and page alike.

@@ -3,7 +3,8 @@
  * the search screen shows and which detail intent a tap starts. Each test writes tourist.json
  * before startServer and then opens TouristCityActivity, either through the product entry or
  * directly. Each tab's list holds a header item for the recommended spots, one row per spot and a
- * footer, so a count of 1 + 2 + 1 means two spots. To change the served data, a test stops the
+ * footer, so a count of 1 + 2 + 1 means two spots. Every tab pages its own type in the same way and
+ * keeps its list while another tab is on show. To change the served data, a test stops the
  * server, writes the data and starts the server again.
  */
 package zs.weather.com.my_app.product;
@@ -30,6 +31,7 @@
 import zs.weather.com.my_app.activity.WebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TouristCityTest extends ProductTestBase {
@@ -46,6 +48,17 @@
      */
     private static String spot(int id, int type, String name, boolean recommend) {
         return "{id:" + id + ",type:" + type + ",cityName:'" + name + "',img:'t/" + id + ".png',score:90,recommend:" + recommend + "}";
+    }
+
+    /**
+     * Joins the spots from id from to id to, all of one type and named prefix plus id, into a JSON
+     * list with only the first one recommended. For example, spots(1, 2, 3, "c") gives the list of
+     * spot(1, 3, "c1", true) and spot(2, 3, "c2", false).
+     */
+    private static String spots(int from, int to, int type, String prefix) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = from; i <= to; i++) json.append(i > from ? "," : "").append(spot(i, type, prefix + i, i == from));
+        return json.append("]").toString();
     }
 
     /**
@@ -86,6 +99,34 @@
         settle();
         visibleList(tourist).getChildAt(1).findViewById(R.id.iv).performClick();
         assertDetail(nextStarted(), "巴黎", "51&type=1");
+        // Back on the first tab, its list still holds its own two spots under the same header.
+        tap(tabs, 0.1f);
+        settle();
+        RecyclerView again = visibleList(tourist);
+        assertEquals(1 + 2 + 1, again.getAdapter().getItemCount());
+        assertEquals("孙中山故居", text(again.getChildAt(0), R.id.touristcity_list_top_title));
+    }
+
+    /** The header pager holds one page per recommended spot of the tab, each opening its spot. */
+    @Test
+    public void headerPagerHoldsEachRecommendedSpot() throws Exception {
+        data("tourist.json", "[" + spot(31, 3, "孙中山故居", true) + "," + spot(32, 3, "中山温泉", false) + ","
+                + spot(33, 3, "中山影视城", true) + "," + spot(1, 2, "北京故宫", true) + "]");
+        startServer();
+        TouristCityActivity tourist = Robolectric.buildActivity(TouristCityActivity.class).setup().get();
+        settle();
+        RecyclerView list = visibleList(tourist);
+        assertEquals(1 + 3 + 1, list.getAdapter().getItemCount());
+        assertEquals("孙中山故居", text(list.getChildAt(0), R.id.touristcity_list_top_title));
+        ViewPager recommended = list.getChildAt(0).findViewById(R.id.touristcity_list_top_viewpager);
+        // 中山温泉 is not recommended and 北京故宫 belongs to the second tab, so two pages remain.
+        assertEquals(2, recommended.getAdapter().getCount());
+        // The pager also lays out the page next to the current one, so child 1 is the second
+        // recommended spot.
+        recommended.getChildAt(1).performClick();
+        assertDetail(nextStarted(), "中山影视城", "33&type=3");
+        recommended.getChildAt(0).performClick();
+        assertDetail(nextStarted(), "孙中山故居", "31&type=3");
     }
 
     /** Recreated (as on a rotation), the screen shows the tabs it had and no second first tab. */
@@ -105,6 +146,8 @@
             shown += f.isVisible() ? 1 : 0;
         }
         assertEquals(1, shown);
+        // The restored tab still lists its spot once: the header, the one row and the footer.
+        assertEquals(1 + 1 + 1, visibleList(c.get()).getAdapter().getItemCount());
     }
 
     /** Search: six hot places, a keyword's results or 'no result', each place opening its page. */
@@ -142,6 +185,14 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.touristcity_no_result).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.touristcity_hot).getVisibility());
 
+        // Spaces around a keyword that does match are dropped as well, so " 中山 " finds two rows and
+        // hides the no-result view again.
+        box.setText(" 中山 ");
+        search.findViewById(R.id.touristcity_search).performClick();
+        settle();
+        assertEquals(View.GONE, search.findViewById(R.id.touristcity_no_result).getVisibility());
+        assertEquals(2, search.<ListView>findViewById(R.id.touristcity_result_listview).getAdapter().getCount());
+
         // 中山 matches 孙中山故居 and 中山影视城 but not 北京故宫, so there are two rows and row 1 is 中山影视城.
         box.setText("中山");
         search.findViewById(R.id.touristcity_search).performClick();
@@ -151,15 +202,26 @@
         assertEquals(2, results.getAdapter().getCount());
         results.getChildAt(1).findViewById(R.id.city_name).performClick();
         assertDetail(nextStarted(), "中山影视城", "33&type=3");
+
+        // A result from another tab opens with its own type: 故 matches 孙中山故居 and 北京故宫 in the
+        // order served, so row 1 is 北京故宫 with type 2.
+        tourist.findViewById(R.id.touristcity_search).performClick();
+        search = open(nextStarted());
+        box = search.findViewById(R.id.touristcity_search_text);
+        box.setText("故");
+        search.findViewById(R.id.touristcity_search).performClick();
+        settle();
+        results = search.findViewById(R.id.touristcity_result_listview);
+        assertEquals(2, results.getAdapter().getCount());
+        results.getChildAt(1).findViewById(R.id.city_name).performClick();
+        assertDetail(nextStarted(), "北京故宫", "1&type=2");
     }
 
     /** Pages of 21 cities: scrolling to the end loads the next, an empty page ends it; a pull starts over. */
     @Test
     public void listPagesAndRefreshes() throws Exception {
         // Builds 22 type 3 spots, c1 to c22, and only c1 is recommended.
-        StringBuilder spots = new StringBuilder("[");
-        for (int i = 1; i <= 22; i++) spots.append(i > 1 ? "," : "").append(spot(i, 3, "c" + i, i == 1));
-        data("tourist.json", spots + "]");
+        data("tourist.json", spots(1, 22, 3, "c"));
         startServer();
         TouristCityActivity tourist = Robolectric.buildActivity(TouristCityActivity.class).setup().get();
         settle();
@@ -183,6 +245,43 @@
         pull(tourist.findViewById(R.id.tourist_refresh_framelayout));
         assertEquals(1 + 21 + 1, list.getAdapter().getItemCount());
         assertEquals("c1", text(list.getChildAt(1), R.id.desc));
+    }
+
+    /** The second tab pages its own type 2 spots by 21 as the first does, and the other tabs stay empty. */
+    @Test
+    public void otherTabsPageTheirOwnSpots() throws Exception {
+        // Builds 22 type 2 spots, b101 to b122, with only b101 recommended and no type 3 spot.
+        data("tourist.json", spots(101, 122, 2, "b"));
+        startServer();
+        TouristCityActivity tourist = Robolectric.buildActivity(TouristCityActivity.class).setup().get();
+        settle();
+        // The first tab finds none of its own type, so it holds only the header and the footer.
+        assertEquals(1 + 1, visibleList(tourist).getAdapter().getItemCount());
+        View tabs = tourist.findViewById(R.id.touristcity_segment);
+        tap(tabs, 0.5f);
+        settle();
+        RecyclerView list = visibleList(tourist);
+        // The second tab shows its page 1: the header titled b101, 21 rows and the footer.
+        assertEquals(1 + 21 + 1, list.getAdapter().getItemCount());
+        assertEquals("b101", text(list.getChildAt(0), R.id.touristcity_list_top_title));
+        assertEquals("b101", text(list.getChildAt(1), R.id.desc));
+        list.getChildAt(2).findViewById(R.id.iv).performClick();
+        assertDetail(nextStarted(), "b102", "102&type=2");
+        // Page 2 holds only b122 and page 3 is empty, just as on the first tab.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(1 + 22 + 1, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(1 + 22 + 1, list.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", footer(list));
+        // The third tab, and the first one shown again, still list none of these spots.
+        tap(tabs, 0.9f);
+        settle();
+        assertEquals(1 + 1, visibleList(tourist).getAdapter().getItemCount());
+        tap(tabs, 0.1f);
+        settle();
+        assertEquals(1 + 1, visibleList(tourist).getAdapter().getItemCount());
     }
 
     /** The list laid out again while a pull's page 1 is still out (the recommended cities came back first): each spot once. */
@@ -234,9 +333,24 @@
         assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
         // A failed search leaves the hot places on show.
         assertEquals(View.VISIBLE, search.findViewById(R.id.touristcity_hot).getVisibility());
-    }
-
-    /** An error page, then an empty answer: both fail in the footer, and the recommended list does not crash. */
+
+        // Once the server is back with a spot, the same search lists it in place of the hot places,
+        // and a pull fills the list and drops the error footer.
+        data("tourist.json", "[" + spot(31, 3, "孙中山故居", false) + "]");
+        startServer();
+        search.findViewById(R.id.touristcity_search).performClick();
+        settle();
+        assertEquals(1, search.<ListView>findViewById(R.id.touristcity_result_listview).getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.touristcity_hot).getVisibility());
+        pull(tourist.findViewById(R.id.tourist_refresh_framelayout));
+        assertEquals(1 + 1 + 1, list.getAdapter().getItemCount());
+        assertNotEquals("加载数据异常", footer(list));
+    }
+
+    /**
+     * An error page, then an empty answer, then a list cut off halfway: each fails in the footer,
+     * and the recommended list does not crash.
+     */
     @Test
     public void answersThatAreNoJsonFail() throws Exception {
         // startServer is not called; answerAll's server gives this page to every request, so the
@@ -254,6 +368,14 @@
             page = answerAll("");
             pull(tourist.findViewById(R.id.tourist_refresh_framelayout));
             assertEquals("加载数据异常", footer(visibleList(tourist)));
+            // A list cut off halfway, as from a dropped connection, fails the same way and keeps
+            // not even its whole first spot as a row.
+            page.stop(0);
+            page = answerAll("[" + spot(31, 3, "孙中山故居", true) + ",{id:32,type:3");
+            pull(tourist.findViewById(R.id.tourist_refresh_framelayout));
+            RecyclerView list = visibleList(tourist);
+            assertEquals("加载数据异常", footer(list));
+            assertEquals(1 + 1, list.getAdapter().getItemCount());
         } finally {
             page.stop(0);
         }
